A stop cause is only meaningful for codes 1 to 4, but only the Builder enforces that. A SkillStopCause unparcelled from another process takes whatever int the parcel carries, so a malformed or mismatched parcel yields a stop cause with a code that no constant describes. Callers receiving a stop cause also have to compare raw ints from two classes to tell what happened, including code 3, which a pause cause shares. The valid range should hold however the object is created. Callers should also be able to ask which kind of stop it is and get a readable name for a code.

Today the class defines two stop-specific codes, BY_STOPPING_SELF (3) and BY_INTERNAL_ERROR (4), and relies on the parent for BY_SYSTEM_DECISION and BY_SKILL_MANAGEMENT. The Builder constructor is the only place that checks a code: it throws IllegalArgumentException with "Argument cause < 1 or > 4" when the code falls below BY_SYSTEM_DECISION or above BY_INTERNAL_ERROR. The private int constructor is reachable only through the Builder, so that path is covered.

The protected Parcel constructor is not covered. It calls super(in) and does nothing else. The CREATOR hands every incoming parcel to that constructor. So whatever int the parent reads as the cause becomes the cause of a SkillStopCause, with no check. For example, a parcel carrying 7 produces a stop cause whose getCause() returns 7. The same happens with 0, or with 5. Such an object is one the Builder would refuse to build. Code that switches on the cause downstream then meets a value none of the constants name.

That is the first gap. The rule "1 to 4" lives as a bare comparison inside Builder and nowhere else. I want one static check, isValidCause(int), that states the range once. The Builder calls it, and so does the Parcel constructor after super(in) has read the fields. When the parcelled code is out of range, the constructor throws IllegalArgumentException, the same exception type the Builder already uses for a bad code. The message names the offending value so a bad parcel can be diagnosed. createFromParcel therefore fails loudly instead of handing back a nonsense object. The parcel format itself stays as it is: the parent still reads fields in its own order, and I only look at getCause() afterwards.

I considered a softer fallback: mapping an unknown parcelled code to DEFAULT, or to BY_INTERNAL_ERROR. That would hide a real mismatch between sender and receiver and invent a reason the sender never gave. Turning garbage into "the skill stopped itself" is worse than refusing it, so the strict check wins. I also keep the Builder's exception text exactly as it is, "Argument cause < 1 or > 4", because code elsewhere may match on it. Only the condition moves into the shared helper. Builder(5) still throws that message, and Builder(1) through Builder(4) still succeed.

Static initialisation order needs a look. DEFAULT is built through the Builder while the class initialises, and the Builder will now call the static isValidCause. That method only compares against compile-time int constants and touches no static field, so calling it during DEFAULT's initialisation is safe. DEFAULT keeps cause 3 and no condition.

The second gap is on the reading side. RobotSkill.onStop receives a SkillStopCause. Host code builds one with SkillStateCause.BY_SKILL_MANAGEMENT or passes DEFAULT. A skill that wants to react differently to an internal error than to a management stop has to write getCause() == SkillStopCause.BY_INTERNAL_ERROR. For the two shared codes it has to reach into the parent class. The Builder comment points out that 3 is numerically the same as SkillPauseCause.BY_PAUSING_SELF, which makes raw comparisons easy to get wrong when a skill handles pauses and stops next to each other. I add four instance predicates: isBySystemDecision, isBySkillManagement, isByStoppingSelf and isByInternalError. Each is a single comparison of getCause() against its constant. Because they are methods on the stop cause itself, isByStoppingSelf cannot be confused with a pause. Its Javadoc says so explicitly.

Alongside those I add a static causeName(int) that returns the constant's name, such as "BY_STOPPING_SELF" for 3. For anything outside the range it returns "UNKNOWN(" plus the number plus ")". It is static and takes an int so it also serves code that only holds a raw value, such as a log line before a cause is built. I write it as an if chain rather than a switch. The parent's constants are used as plain ints here, and an if chain does not depend on them being usable as case labels.

I deliberately leave toString alone. Its output, "SkillStopCause{cause=3,condition=null}" for DEFAULT, may already be parsed or compared somewhere. Switching it to print names would be an unrequested change in visible text. Callers who want the name can call causeName(getCause()).

The comments need to match the new behaviour. The CREATOR Javadoc currently says only that it delegates to the parent's Parcel constructor. It should also say that an out-of-range code makes createFromParcel throw. The class Javadoc gains a sentence saying the 1 to 4 range holds for both the Builder and parcel paths. The Builder's parameter Javadoc points at isValidCause so callers can pre-check a value instead of catching the exception. The inline comment in the Builder still describes the range correctly and keeps its note about value 3. I adjust it only to say the check is shared.

On edge cases, the bounds are inclusive at both ends: 1 and 4 are valid, 0 and 5 are not. Negative values fall under the lower bound. The condition field plays no part in validation. A stop cause with any code may carry a condition or none, exactly as the Builder allows today, so a parcel whose condition flag is 0 still yields a null condition. Because the Parcel constructor throws only after super(in), the parcel has already been read past the object, which matters little because the caller gets an exception rather than a value.

Tests should pin several things. Builder(0) and Builder(5) throw with the unchanged message, and Builder(1) through Builder(4) build. A round trip through a Parcel preserves cause and condition for every valid code. A parcel whose cause slot holds 7 makes CREATOR.createFromParcel throw IllegalArgumentException. Each predicate is true for exactly one code: DEFAULT.isByStoppingSelf() is true and DEFAULT.isByInternalError() is false. causeName(4) is "BY_INTERNAL_ERROR" and causeName(9) is "UNKNOWN(9)". The existing call sites keep compiling and behaving as before, since DEFAULT, the Builder constructor and CREATOR keep their names and signatures.

@@ -12,6 +12,9 @@
 
 /**
  * 技能停止原因，技能状态改变原因
+ * <p>
+ * 停止原因取值限定为 {@link #BY_SYSTEM_DECISION} 到 {@link #BY_INTERNAL_ERROR}，
+ * 无论经由 {@link Builder} 还是 {@link #CREATOR} 创建，均会校验该范围。
  */
 public class SkillStopCause extends SkillStateCause implements Parcelable {
 
@@ -39,11 +42,17 @@
 
     protected SkillStopCause(Parcel in) {
         super(in);
+        // The Builder rejects codes outside 1 to 4, but a parcel can carry any int; refuse to
+        // materialise a stop cause that no Builder could have produced.
+        if (!isValidCause(getCause())) {
+            throw new IllegalArgumentException("Parcelled cause " + getCause()
+                    + " is not a valid stop cause");
+        }
     }
 
     /**
      * Delegates to SkillStateCause(Parcel), so fields are read in the order the parent writes
-     * them.
+     * them. A cause code outside 1 to 4 makes createFromParcel throw IllegalArgumentException.
      */
     public static final Parcelable.Creator<SkillStopCause> CREATOR = new Parcelable.Creator<SkillStopCause>() {
         @Override
@@ -66,6 +75,66 @@
     }
 
     /**
+     * @return 是否由系统决策停止
+     */
+    public boolean isBySystemDecision() {
+        return getCause() == BY_SYSTEM_DECISION;
+    }
+
+    /**
+     * @return 是否由技能管理停止
+     */
+    public boolean isBySkillManagement() {
+        return getCause() == BY_SKILL_MANAGEMENT;
+    }
+
+    /**
+     * 是否由技能自身停止。该取值与 SkillPauseCause.BY_PAUSING_SELF 数值相同，
+     * 但此方法只针对停止原因，不会与暂停混淆。
+     *
+     * @return 是否由技能自身停止
+     */
+    public boolean isByStoppingSelf() {
+        return getCause() == BY_STOPPING_SELF;
+    }
+
+    /**
+     * @return 是否由引擎内部问题停止
+     */
+    public boolean isByInternalError() {
+        return getCause() == BY_INTERNAL_ERROR;
+    }
+
+    /**
+     * 判断停止原因取值是否有效
+     *
+     * @param cause 停止原因
+     * @return cause 是否在 {@link #BY_SYSTEM_DECISION} 到 {@link #BY_INTERNAL_ERROR} 之间（含两端）
+     */
+    public static boolean isValidCause(int cause) {
+        return cause >= BY_SYSTEM_DECISION && cause <= BY_INTERNAL_ERROR;
+    }
+
+    /**
+     * 获取停止原因取值对应的常量名
+     *
+     * @param cause 停止原因
+     * @return 常量名，无效取值返回 "UNKNOWN(取值)"
+     */
+    public static String causeName(int cause) {
+        if (cause == BY_SYSTEM_DECISION) {
+            return "BY_SYSTEM_DECISION";
+        } else if (cause == BY_SKILL_MANAGEMENT) {
+            return "BY_SKILL_MANAGEMENT";
+        } else if (cause == BY_STOPPING_SELF) {
+            return "BY_STOPPING_SELF";
+        } else if (cause == BY_INTERNAL_ERROR) {
+            return "BY_INTERNAL_ERROR";
+        }
+        return "UNKNOWN(" + cause + ")";
+    }
+
+    /**
      * 技能停止原因构造者类
      */
     public static class Builder {
@@ -75,13 +144,15 @@
 
         /**
          * @param cause 停止原因，有效取值为 {@link #BY_SYSTEM_DECISION}、{@link SkillStateCause#BY_SKILL_MANAGEMENT}、<br>
-         * {@link #BY_STOPPING_SELF} 以及 {@link #BY_INTERNAL_ERROR}
+         * {@link #BY_STOPPING_SELF} 以及 {@link #BY_INTERNAL_ERROR}，可用
+         * {@link SkillStopCause#isValidCause(int)} 预先检查
          */
         public Builder(int cause) {
-            // Accepts 1 to 4, one value wider than the pause builder because of BY_INTERNAL_ERROR;
+            // Accepts 1 to 4 (the same check the parcel path uses), one value wider than the
+            // pause builder because of BY_INTERNAL_ERROR;
             // 0 or 5, for example, throws. Value 3 is the same number as
             // SkillPauseCause.BY_PAUSING_SELF, so the class of the cause tells the two apart.
-            if (cause < BY_SYSTEM_DECISION || cause > BY_INTERNAL_ERROR) {
+            if (!isValidCause(cause)) {
                 throw new IllegalArgumentException("Argument cause < 1 or > 4");
             }
             this.cause = cause;
